The locked screen for an annal or essential category can end up with no poster or with the wrong one. Only the first media of the first post is considered, so a category whose first post has no media gets no poster, even when later posts have pictures. And if the screen is given a second category while the first poster is still loading, the first one can arrive last and replace the right poster. The screen should show the first available poster among all the category's posts, and always the one for the latest category requested.

The poster is the only picture on this locked screen, so a missing or mismatched one is very noticeable. Two separate weaknesses lead there. One is in how `loadThumbnailMedia` picks a media, the other in how `loadData` starts its coroutine. Both concern which poster the view finally receives, so I treat them together.

The selection is a single chain: `getCategoryPostChildren(annalCategory).firstOrNull()?.mediaList()?.firstOrNull()`, followed by `getMediaThumbnailWithFile(it.id)`. It looks at exactly one post and one media. If that post has an empty media list, the chain gives null and `displayData` receives null. The same happens if the lookup for that one media returns null, because nothing else is tried.

Take a category with two posts, where the first has no media and the second has media with ids 7 and 8. The present chain stops at the first post's empty list and returns null, so the view gets no poster. With the new search, the first post contributes nothing, the second post is examined, and the thumbnail for id 7 is returned if it exists. If the lookup for 7 gives null, id 8 is tried. Only when every post is exhausted does the function return null.

The order matters for compatibility. I walk the posts in the order the datasource returns them and the media in list order, and stop at the first non-null result. A category whose first media already resolves therefore keeps the same poster and costs the same single thumbnail lookup. I considered collecting all media first and choosing among them, but that would call `mediaList()` on every post even when the first one is enough. Two nested loops with an early return stay lazy and are easy to read.

I accept any non-null `MediaWithFile`, without checking whether its file is present. The presenter already has `getMissingThumbnailFile` for fetching a thumbnail file on request, so a result whose file is absent is probably a legitimate one that the view completes later. Skipping such a media in favour of a later one would change the poster depending on what happens to be stored locally, which I do not want.

The second weakness is that `loadData` calls `uiScope?.launch` and drops the returned job. Suppose it is called with category X and then with category Y, and the queries for X take longer. Today both coroutines run to the end, Y's poster is displayed first, and X's `displayData` call then overwrites it, together with X's essential flag. The title on screen belongs to Y while the picture belongs to X. The wider search makes this more likely, since a category with few thumbnails now takes more queries, so the two fixes belong together.

I keep the job in a `posterJob` field and cancel it before launching the next one. With X cancelled, its coroutine does not get past `withContext`, so `displayData` is only reached for Y. Comparing `annalCategory` with a stored category after the load would also filter the stale result, but it would let the useless queries run to completion, and it would not separate two loads of the same category. Cancelling a job that has already finished has no effect, so the ordinary single call is unaffected. If `uiScope` is null, nothing is launched and the field simply becomes null.

Cancellation in coroutines is cooperative, and the datasource calls look like ordinary blocking calls. I therefore make `loadThumbnailMedia` a suspend function and call `yield()` before each post, so that a cancelled search ends at the next post instead of going through the whole category. The granularity is deliberate: within one post, the remaining lookups may still finish, but their result is discarded. The function is called inside the `withContext` block, which already accepts suspending calls. The header comment describes the poster as the first media of the first post child, which stops being true, so it has to be rewritten too.

Tests should pin the selection with a fake datasource: a first post without media, a first media whose lookup gives null, a category with no thumbnail at all, which must still lead to `displayData` with null, and a first media that resolves, where no second lookup may happen. For the ordering, a test should hold back the lookup for X, call `loadData` with Y, then release X, and check that the view receives `displayData` once, with Y's poster and Y's flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a locked annal or essential category. loadData stores the category and shows its title at
  * once. It then loads a poster media off the main thread and passes it to the view with a flag
- * that says whether the category is an essential. The poster is the first media of the category's
- * first post child. getMissingThumbnailFile fetches a thumbnail file on request, and the subscribe
+ * that says whether the category is an essential. The poster is the first media with a thumbnail,
+ * searched across all post children of the category in order. A new loadData call cancels the
+ * poster load that is still running, so a late poster never replaces a newer one.
+ * getMissingThumbnailFile fetches a thumbnail file on request, and the subscribe
  * button sends the view to the Nomad Plus tab.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.locked
@@ -18,8 +20,10 @@
 import com.jaldevan.balthazar.android.utils.AppEventsManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AnnalOrEssentialLockedPresenter(private val contentDatasource: ILibraryBookContentDatasource,
                                        val libraryBookManager: LibraryBookManager,
@@ -29,6 +33,9 @@
     AnnalOrEssentialLockedMvp.IPresenter {
 
     private var parentCategory: Category? = null
+
+    // The poster load started by the latest loadData call, running or finished.
+    private var posterJob: Job? = null
 
     override fun loadData(annalCategory: Category?) {
         // A null category returns early, leaving both the view and parentCategory unchanged.
@@ -41,14 +48,16 @@
             view?.displayTitle(this)
         }
         // Display thumbnail
-        uiScope?.launch {
+        // Cancels the load of an earlier call, so that its poster cannot arrive after this one.
+        posterJob?.cancel()
+        posterJob = uiScope?.launch {
             // withContext runs the datasource queries on the IO dispatcher, then resumes on
             // uiScope's dispatcher before the view is touched.
             val posterMedia = withContext(Dispatchers.IO){
                 loadThumbnailMedia(annalCategory)
             }
             // Uses the category passed to this call, so the essential flag matches this
-            // thumbnail.
+            // thumbnail. posterMedia is null when no post of the category has a thumbnail.
             view?.displayData(posterMedia, ContentType.ESSENTIAL == annalCategory.contentType)
         }
     }
@@ -64,12 +73,22 @@
         }
     }
 
-    private fun loadThumbnailMedia(annalCategory: Category): MediaWithFile? {
-        // An empty child list or media list gives null, and displayData receives that null.
-        // Otherwise the first media's id is used to look up its thumbnail.
-        return contentDatasource.getCategoryPostChildren(annalCategory).firstOrNull()?.mediaList()?.firstOrNull()?.let {
-            //Fetch the thumbnail file if exists
-            contentDatasource.getMediaThumbnailWithFile(it.id)
+    // Looks for the poster in post order, then in media order within each post. The search ends at
+    // the first media that has a thumbnail, so later posts are only read when they are needed.
+    // Returns null when no post of the category has a thumbnail.
+    private suspend fun loadThumbnailMedia(annalCategory: Category): MediaWithFile? {
+        for (post in contentDatasource.getCategoryPostChildren(annalCategory)) {
+            // The datasource calls do not suspend, so this is where a cancelled load stops.
+            yield()
+            // A post without media is skipped.
+            for (media in post.mediaList().orEmpty()) {
+                //Fetch the thumbnail file if exists
+                val thumbnailMedia = contentDatasource.getMediaThumbnailWithFile(media.id)
+                if (thumbnailMedia != null) {
+                    return thumbnailMedia
+                }
+            }
         }
+        return null
     }
 }
